The appointment detail screen is hard to diagnose from its logs. Choosing a toolbar item logs the same text whichever item it was, and a reschedule wizard result that leads to no dialog leaves no trace at all. Nothing records which UI or dialog event was being handled, which of those event streams failed, or which kind of intent no app could open. Please make the log answer these questions, and have results the user never sees stand out. Keep ids, message texts and intent data out of the log, and leave the screen's behaviour as it is.

The diagnostics around these handlers amount to one debug call, Timber.d("onOptionsItemSelected"), which does not say what was selected. The UI event subscription, the two dialog subscriptions, the wizard result handling and the intent launch write nothing. Someone reading a log after a failed reschedule cannot tell whether the dialog reported a choice, whether the wizard came back, or what it came back with.

The wizard result is the most serious gap. The private onActivityResult chooses a dialog from the result code and the response message, and both inner when expressions end in an else branch holding only a no-op comment. A wizard that returns RESULT_OK without a message therefore ends in silence: no dialog and no log line. From the outside this looks the same as a result that never arrived.

The two silent cases have different causes, so they deserve different wording. In the first, the message is null or blank and the code is not RESULT_CANCELED, so there is nothing to put in a dialog. In the second, a message exists, but the code is neither RESULT_OK nor RESULT_CANCELED, so a message that was delivered gets dropped. I use Timber.w in both, because the user gets no feedback and the log is the only evidence.

I considered showing a generic dialog in those branches instead. That would change what the user sees, and it would need a decision about whether a bare RESULT_OK counts as success. The need here is to observe the case, so both branches keep showing nothing and only start to report themselves.

Every result also gets one debug line before the branching, built by describeWizardResult. It separates a missing data intent, an absent message, a blank message and a real one, which isNullOrBlank otherwise folds into two outcomes. The warnings repeat the same description rather than rely on the debug line, since a release build probably filters out debug output.

Take RESULT_OK with an Intent that lacks the response extra. At present the message is null, the blank branch is taken, the else does nothing, and no line is written. With the new code the debug line reads "Reschedule wizard returned RESULT_OK with no response message", and a warning ends with the same description after "message missing". No dialog appears in either version.

Now take result code 1 with the message "Booked". At present the message passes the blank check, matches neither known code and disappears. With the new code the description is "result code 1 with a response message of 6 characters", and the warning says the code was unexpected. The length is enough to prove that a message arrived, without copying its text into the log.

The three event subscriptions call subscribe with only a handler for values. With RxJava 2, an error in such a stream goes to the global error hook as a missing error handler, and nothing in that route says which screen stream it belonged to. I put doOnError after observeOn in each chain, with a message naming the UI event, cancel dialog or reschedule dialog stream.

Passing an error consumer to subscribe would be the obvious alternative, but it would swallow the error: a failure that reaches the global hook today would become a log line and a screen that stops responding. doOnError only observes, and the error still travels on to the subscriber. Diagnostics should not decide whether a failure is fatal.

doOnError has a limit. It sees errors that come from upstream, not exceptions thrown inside the subscribe lambda. For those, the first statement of each lambda logs the event type, so the last such line before the stack trace names the event being handled. I log inside the lambda rather than through doOnNext because that works for whatever reactive type the dialogs expose, and I have not checked that they are all Observables.

Only the simple class name of an event is logged, for instance Reschedule for a choice in the cancel dialog. Logging the whole object would be shorter, but events carry an mcid, an appointment id and probably dialog texts, depending on their toString. The type is what identifies the handler that ran. The comments saying that dismissal does nothing also need a small correction, because a dismissal is now logged.

In onLaunchIntent the user sees a snackbar when canHandleIntent is false, but the log does not say which kind of intent was refused. The new warning records action, scheme and type. For a map intent with a geo URI it would show action=android.intent.action.VIEW, scheme=geo and type=null. The full data URI stays out, since it can hold an address. The successful launch needs no line of its own, as the UI event has already been logged.

For the toolbar, confirm and share are logged by name and everything else by its id in hexadecimal. Choosing share gives "onOptionsItemSelected" today and "onOptionsItemSelected: share" afterwards. I avoid looking up a resource name for other items, because that lookup throws for an id that is not a resource, such as 0, and a log call must never add a failure. An item with the id of the platform's home button would read "other item 0x102002c".

A test should plant a recording Timber tree and drive the wizard result with the two examples above, plus RESULT_CANCELED without a data intent, asserting one warning for each of the first two and none for the third. It should also check that the response text never appears in the log, and that an error from a dialog stream is logged and still reaches the global hook. The calendar screen creates this fragment through newInstance, which keeps its signature, so nothing there has to change.

@@ -240,7 +240,12 @@
         viewModel.uiEvents
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doOnError only logs. The error still reaches the subscriber afterwards.
+            .doOnError { error -> Timber.e(error, "UI event stream failed") }
             .subscribe { uiEvent: AppointmentDetailViewModel.UiEvent ->
+                // Only the type is logged, because events carry ids and other details that do not
+                // belong in a log.
+                Timber.d("Handling UI event %s", uiEvent.javaClass.simpleName)
                 when (uiEvent) {
                     is ShowRescheduleDialog -> onShowRescheduleDialog(uiEvent)
                     is ShowCancelDialog -> onShowCancelDialog(uiEvent)
@@ -364,11 +369,13 @@
             uiEvent.appointmentPurpose
         )
         // Reschedule opens the same wizard as a reschedule-now event. CancelNow opens
-        // ModifyAppointmentActivity with only the case id. Dismissal does nothing.
+        // ModifyAppointmentActivity with only the case id. Dismissal is only logged.
         dialog.getEvents()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> Timber.e(error, "Cancel dialog event stream failed") }
             .subscribe { event ->
+                Timber.d("Handling cancel dialog event %s", event.javaClass.simpleName)
                 when (event) {
                     is CancelAppointmentDialog.Event.Reschedule -> {
                         startRescheduleNow(
@@ -396,11 +403,13 @@
             uiEvent.appointmentPurpose
         )
         // RescheduleNow launches the wizard. RescheduleLater hands the case id and mcid to the
-        // view model. Dismissal does nothing.
+        // view model. Dismissal is only logged.
         dialog.events
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> Timber.e(error, "Reschedule dialog event stream failed") }
             .subscribe { event ->
+                Timber.d("Handling reschedule dialog event %s", event.javaClass.simpleName)
                 when (event) {
                     is RescheduleAppointmentDialog.Event.RescheduleNow -> {
                         startRescheduleNow(
@@ -443,11 +452,16 @@
      * RESULT_CANCELED shows a cancellation notice naming viewModel.mcid and any other code shows
      * nothing. With a message, RESULT_OK shows it as a success dialog, RESULT_CANCELED shows it as
      * an error dialog, and other codes show nothing.
+     *
+     * Every result is logged. A result that shows nothing is also logged as a warning, because the
+     * user gets no feedback from it.
      */
     private fun onActivityResult(resultCode: Int, data: Intent?) {
         val appointmentResponseMessage = data?.run {
             getStringExtra(CreateAppointmentWizardActivity.KEY_APPOINTMENT_RESPONSE)
         }
+        val resultDescription = describeWizardResult(resultCode, data, appointmentResponseMessage)
+        Timber.d("Reschedule wizard returned %s", resultDescription)
 
         when {
             appointmentResponseMessage.isNullOrBlank() -> {
@@ -462,7 +476,13 @@
                         // style.
                         navigator.showDialog(commonFragmentFactory.newSuccessDialog(title, message))
                     }
-                    else -> { /* no-op */ }
+                    else -> {
+                        // There is no text to put in a dialog, so the log is the only trace.
+                        Timber.w(
+                            "No dialog shown for reschedule wizard result, message missing: %s",
+                            resultDescription
+                        )
+                    }
                 }
             }
             else -> {
@@ -473,10 +493,39 @@
                     AppCompatActivity.RESULT_CANCELED -> {
                         navigator.showDialog(commonFragmentFactory.newErrorDialog(appointmentResponseMessage))
                     }
-                    else -> { /* no-op */ }
+                    else -> {
+                        // The code does not say whether the message is a success or an error.
+                        Timber.w(
+                            "No dialog shown for reschedule wizard result, unexpected code: %s",
+                            resultDescription
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Describes a wizard result for the log. It tells a missing data intent, a missing message and
+     * a blank message apart, and gives only the length of a real message, never its text.
+     */
+    private fun describeWizardResult(
+        resultCode: Int,
+        data: Intent?,
+        responseMessage: String?
+    ): String {
+        val codeDescription = when (resultCode) {
+            AppCompatActivity.RESULT_OK -> "RESULT_OK"
+            AppCompatActivity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+        val responseDescription = when {
+            data == null -> "no data intent"
+            responseMessage == null -> "no response message"
+            responseMessage.isBlank() -> "a blank response message"
+            else -> "a response message of ${responseMessage.length} characters"
+        }
+        return "$codeDescription with $responseDescription"
     }
 
     private fun onLaunchIntent(intent: Intent, @StringRes snackMessageResId: Int) {
@@ -485,6 +534,13 @@
         if (navigator.canHandleIntent(intent)) {
             navigator.startActivity(intent)
         } else {
+            // The full data URI is left out, because it can hold an address.
+            Timber.w(
+                "No app can handle intent: action=%s, scheme=%s, type=%s",
+                intent.action,
+                intent.scheme,
+                intent.type
+            )
             Snackbar.make(binding.coordinatorLayout, snackMessageResId, Snackbar.LENGTH_LONG).show()
         }
     }
@@ -505,7 +561,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        Timber.d("onOptionsItemSelected")
+        // Items that this fragment does not handle are logged by id. Looking up a resource name
+        // would throw for an id that is not a resource.
+        val itemDescription = when (item.itemId) {
+            R.id.confirm -> "confirm"
+            R.id.share -> "share"
+            else -> "other item 0x${Integer.toHexString(item.itemId)}"
+        }
+        Timber.d("onOptionsItemSelected: %s", itemDescription)
         // Returns true for confirm and share to mark them consumed. Other items go to the default
         // handling.
         return when (item.itemId) {
